The home screen can be handed entries it cannot use. When the server sends a group in which no icon has an existing jump target, that group stays in the result, and in the cache, as a title with nothing under it. Cached groups are also passed on exactly as they were saved, so an icon whose target has since gone away is still offered. Whether they come from the network or the cache, groups should contain only icons that lead somewhere, and groups with none should be absent. If a cached copy has nothing usable left, the built-in groups should appear instead.

The network step already tries to protect the home screen from dead icons. It goes through each group in typeAllIconList and replaces allIconAppVos with a copy that keeps only icons for which isExist accepts the jumpUrl. What it does not do is act on a group that ends up with no icons. It only records in hasData whether any group anywhere still has something, and that single flag decides between keeping the whole bean and falling back to the built-in groups.

So one surviving icon keeps every empty group alive with it. The existing comment gives the example itself: group A has 3 icons, none existing, and group B has 2, one existing. Today hasData becomes true because of B, and the result is A with an empty list and B with 1 icon. That same bean goes to upLocalInfo, so the empty A is stored as well and comes back on the next cached query.

The second gap is on the way back out of the cache. getLocalInfo turns the stored JSON into a bean and returns it without looking at the icons again. The check was made when the response arrived, but the stored copy can outlive that moment. If a jump target is gone later, probably after an app update that drops a screen, the cached icon still carries its old jumpUrl and nothing stops it. Take a cached group with 2 icons where one target no longer exists: today both are returned, and after this change only the live one is.

This matters because the cached result is what the user sees first. HomeEnterListViewModel calls queryIconInfo(true), so the cached groups are emitted ahead of the network answer. If the request then fails, the exception is printed and dropped, and the stale entries are probably all the screen has for that visit.

Both gaps break one rule: a group is worth emitting only if at least one of its icons can be opened. I therefore want that rule in one place, used by both sources. A private helper, keepUsableGroups, filters the icons of each group, drops the groups whose list is then null or empty, and returns either the same bean or null when nothing is left. For the A and B example it leaves B with 1 icon as the only group, and that is what gets stored and returned.

Returning null fits what the surrounding code already means by it. upLocalInfo documents null as deleting the key, so the network step can pass the helper's result straight to it and then return that result or getDefaultInfo. The two branches on hasData collapse without changing their outcome: with nothing usable the cache is still cleared and the built-in groups are still returned, and otherwise the bean is still saved before it is returned. getLocalInfo likewise uses null to make its caller fall back to the built-in groups, so a cache with no live icon joins the path a missing key already takes.

I consider pruning only in the network step, which would be smaller. It would stop new empty groups from being saved, but copies already stored would keep theirs until a later response overwrites them, and stale targets would not be caught at all. Pruning only when reading the cache has the opposite hole, since the network result is emitted directly. Hiding empty groups in the screen would leave every consumer of the flow to repeat the rule, and it would not help with dead icons inside a group that still has others.

When the cached copy has nothing usable, I do not delete the key while reading. The read stays free of side effects, and the next accepted response either overwrites the stored value or removes it. Until then each cached query makes the same check again and reaches the built-in groups again, which is harmless. The stored JSON keeps its shape too. It is the same bean serialized the same way, only with fewer groups in it, so copies written before this change remain readable.

A few edge cases need care. A response whose typeAllIconList is null leaves hasData false today and ends in the built-in groups, and the helper keeps that by returning null at once. A group whose allIconAppVos is null is skipped by the safe call when filtering and must then be dropped just like one that was filtered empty, which isNullOrEmpty covers. The order of the surviving groups and icons is preserved, because filtering and removal both respect it. Removing groups in place needs the list to be mutable, which is probably so for what Gson fills in, and worth confirming against the bean's declaration.

The extra work is one more pass of isExist over a cached list of icons. The flow runs on Dispatchers.IO according to the file's own header, so I see no reason to avoid it. What a caller can notice is limited to the content: a group that used to arrive empty no longer arrives, and a cached emission can hold fewer icons or be the built-in set. Code that pairs groups by position with something else would feel that, so the screen that shows them is still worth a quick check, though a list of titled groups probably does not do so.

Several comments become false with this and have to follow. The header says only network groups are filtered, the network step explains that empty groups stay in the result, and the text above getDefaultInfo contrasts the built-in groups with network data alone. The description of queryIconInfo also has to say that a cache without usable groups falls back in the same way as an empty one.

Tests should pin the A and B response and expect exactly one group with one icon, both in the emission and in what is stored. For the cache, I would store a group with one live and one dead icon and expect just the live one, then store only dead icons and expect the built-in groups of 4, 7 and 1 entries first. A stored copy that already contains an empty group should come back without it. Finally, a response in which no icon exists should still clear the key and yield the built-in groups, since that behaviour must survive the restructuring.

@@ -1,9 +1,12 @@
 /*
  * Supplies the home screen's entry icon groups as a Flow, optionally emitting the cached or
- * built-in groups first and then the network result. Network groups are filtered by isExist on
- * each icon's jumpUrl and stored as Gson JSON under a single SPUtils key. getLocalInfo reads that
- * key back on a later cached query. When no icon survives filtering, the key is removed and the
- * built-in groups are used instead. All flow work runs on Dispatchers.IO.
+ * built-in groups first and then the network result. An icon is kept only if isExist accepts its
+ * jumpUrl, and a group is kept only if at least one of its icons is. This is applied to network
+ * groups before they are stored as Gson JSON under a single SPUtils key, and again when
+ * getLocalInfo reads that key back on a later cached query. When no network icon survives, the key
+ * is removed and the built-in groups are used instead. When no cached icon survives, the built-in
+ * groups are used and the key is left for the next accepted response to replace or remove. All
+ * flow work runs on Dispatchers.IO.
  */
 package com.calnetor.rf_app_module_home.v2.enter.list
 
@@ -36,7 +39,8 @@
 
     /**
      * Emits at most two values. With useCache true, the first emission is never null because an
-     * empty cache falls back to getDefaultInfo. Any exception from the network step, including a
+     * empty cache, or one without any usable group, falls back to getDefaultInfo. Every emitted
+     * group holds at least one icon. Any exception from the network step, including a
      * rejected response, is printed and dropped. So with useCache false, a failure emits nothing
      * at all.
      */
@@ -60,27 +64,33 @@
         // catch in queryIconInfo, so a failed request replaces neither the cache nor an earlier
         // emission.
         if (netData.code != 1 || data == null) throw NetworkErrorException(netData.message)
-        var hasData = false
-        // Each group's icon list is replaced in place by a filtered copy, and groups left empty
-        // stay in the result. Example: group A with 3 icons, none existing, and group B with 2,
-        // one existing, give A empty and B with 1. hasData becomes true, so both groups are cached
-        // and returned.
-        data.typeAllIconList?.forEach { item ->
-            item.allIconAppVos = item.allIconAppVos?.filter { isExist(it.jumpUrl) }?.toMutableList()
-            if (!item.allIconAppVos.isNullOrEmpty()) hasData = true
-        }
-        // Without any usable entry the cache is cleared and the built-in entries are returned
-        if (hasData) {
-            upLocalInfo(data)
-        } else {
-            upLocalInfo(null)
-            return getDefaultInfo()
-        }
-        return data
+        val usableData = keepUsableGroups(data)
+        // Without any usable entry this is null, so the cache is cleared and the built-in entries
+        // are returned
+        upLocalInfo(usableData)
+        return usableData ?: getDefaultInfo()
     }
 
     companion object {
         private const val RF_HOME_ICON_All_LOCAL_CACHE = "RF_HOME_ICON_All_LOCAL_CACHE"
+    }
+
+    /**
+     * Changes the bean in place so that it holds only icons whose jumpUrl exists, and only groups
+     * with at least one such icon. The order of groups and icons is kept. Returns null when no
+     * group is left, or when the bean has no group list at all.
+     *
+     * Example: group A with 3 icons, none existing, and group B with 2, one existing, leave B with
+     * 1 icon as the only group.
+     */
+    private fun keepUsableGroups(bean: RfHomeIconNetAllBean): RfHomeIconNetAllBean? {
+        val groups = bean.typeAllIconList ?: return null
+        groups.forEach { item ->
+            item.allIconAppVos = item.allIconAppVos?.filter { isExist(it.jumpUrl) }?.toMutableList()
+        }
+        // A group that came without an icon list is dropped like one that was filtered empty
+        groups.removeAll { it.allIconAppVos.isNullOrEmpty() }
+        return if (groups.isEmpty()) null else bean
     }
 
     /**
@@ -98,17 +108,20 @@
 
     /**
      * A missing key yields the empty default, which maps to null so the caller falls back to the
-     * built-in groups.
+     * built-in groups. The stored groups are checked again, because a jumpUrl that existed when
+     * they were saved may be gone by now. If none of them is usable any more, the result is null
+     * as well. The key itself is not touched here.
      */
     private fun getLocalInfo(): RfHomeIconNetAllBean? {
         val json = SPUtils.getInstance()
                 .get(Utils.getContext(), RF_HOME_ICON_All_LOCAL_CACHE, "", RobotCommon) as String
-        return if (json.isNullOrEmpty()) null else Gson().fromJson(json, RfHomeIconNetAllBean::class.java)
+        if (json.isNullOrEmpty()) return null
+        return Gson().fromJson(json, RfHomeIconNetAllBean::class.java)?.let { keepUsableGroups(it) }
     }
 
     /**
-     * Builds three groups in a fixed order holding 4, 7 and 1 entries. Unlike network data, these
-     * are not checked with isExist and are never written to the cache.
+     * Builds three groups in a fixed order holding 4, 7 and 1 entries. Unlike network and cached
+     * data, these are not checked with isExist. They are never written to the cache.
      */
     private fun getDefaultInfo(): RfHomeIconNetAllBean {
         val bean = RfHomeIconNetAllBean()
